When the day's records cannot be loaded from the database, the daily report currently ends up with no table at all. The day balance block and nutrient figures do not need those records and are lost too. Only the meals and exercises sections should be dropped.

In generateReportMainContent the day balance rows go into reportTable first. After that the day folder's leaves are loaded through an ARecordLoader. If loadByParentID or getRecordList throws a DBException, the catch block notifies and returns. That return skips the single document.insertString at the end of the method, so every row already added to reportTable is thrown away. The user gets a report with a title and nothing under it, even though generateDailyInfo has already built the weight, calories and target rows. generateNutritionsInfo never reads recordList, so that section is lost for no reason as well. Only generateMealsInfo and generateExercisesInfo actually need the list.

I want the failure to stay local to the two sections that depend on it. I will keep the notification and drop the early return, and record whether loading succeeded. I use a boolean set right after getRecordList instead of testing recordList for null. The loader might legitimately return null for an empty folder, and that case should still reach MealsListTable and ExercisesListTable exactly as it does today. The meals and exercises conditions then also require that flag. The nutrient section and the final insert run unchanged.

On the success path nothing changes: the flag is true, every prop check behaves as before, and the same recordList is passed on. The comment in the catch block describes the old early return, so it has to be rewritten to say which sections are skipped and that the rest is still written. The getFolderRecord(dateStart).getID() call inside the try is not covered here. A null folder record there is not a DBException and is probably handled elsewhere.

For example, suppose meals and nutritions are enabled and loadByParentID throws. Today the document receives no table. Afterwards it receives the day balance header with its rows, no meals block, and the nutrient header with five nutrient rows. A test should force the loader to throw and check that the day balance rows and nutrient rows are present and the meals header is absent.

@@ -128,6 +128,7 @@
 
         final ARecordLoader folderLoader;
         List recordList = null;
+        boolean recordsLoaded = false;
 
         try {
             // loadByParentID fills the loader's state, so getRecordList must be called after it on
@@ -135,22 +136,22 @@
             folderLoader = BWMdb.Factory.getDefault().getRecordLoader();
             folderLoader.loadByParentID(getFolderRecord(dateStart).getID(), ARecordLoader.LOAD_LEAVES);
             recordList = folderLoader.getRecordList();
+            recordsLoaded = true;
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
-            // Returning here skips the final insert, so the document gets no table at all, not
-            // even the day balance rows that were already added.
-            return;
+            // Without the day's records the meals and exercises sections are skipped, but the
+            // day balance rows already added and the nutrient section are still written.
         }
 
         // This cast requires the properties set on this report to be a DailyReportProperties.
         // Otherwise it throws ClassCastException.
         DailyReportProperties prop = (DailyReportProperties) properties;
 
-        if (prop.isMeals()) {
+        if (prop.isMeals() && recordsLoaded) {
             generateMealsInfo(reportTable, resBundle, recordList);
         }
 
-        if (prop.isExerciese()) {
+        if (prop.isExerciese() && recordsLoaded) {
             generateExercisesInfo(reportTable, resBundle, recordList);
         }
 
